The breach exposure screen can be filtered by year, but once a year is chosen the title bar still just says "筛选". Nothing on screen shows that the list is filtered, so a one-year list is easily taken for the full record. The title bar should show which year is in effect and go back to plain "筛选" when "全部" is chosen.

Today the right-hand title text is set once in initView with titleManager.setRightTxt("筛选") and never touched again. Picking a choice in the filter dialog sets the year field, maps "全部" to an empty string and then requests page 1 again. The list contents change, but the title bar looks the same before and after. Pull-down refresh and pull-up loading keep the chosen year too, because sendRequest always puts the current year into the map. So a filter can stay active for the whole visit with no visible trace.

I want one small method that derives the title-bar text from the year field, and I want it called in both places where that text needs to be right. The first is initView, where it replaces the fixed "筛选". The year field is initialised to "" when the activity is constructed, well before initView runs, so the text starts out as "筛选" just as it does now. The second is onSelected, right after "全部" has been turned into an empty year. One method is better than inlining a second setRightTxt call in the listener, because it keeps the "empty means no filter" rule in one place, the same rule the request already depends on when it sends year as "".

For the text I use "筛选:" followed by the year. Showing only the year would drop the hint that the button opens the filter. The colon is the ASCII one already used in the class comment. I do not parse or reformat the year. The choices other than "全部" come straight from the server's yearDate array, and whatever year is picked is what gets sent, so showing it unchanged matches the request exactly.

For example, picking "2016" today leaves the text at "筛选" while year=2016 is sent. Afterwards the text reads "筛选:2016". Picking "全部" afterwards sends an empty year and the text goes back to "筛选", the same as at launch. Picking the same year twice just sets the same text again. The text is updated before the reply arrives. That matches the year field, which also changes immediately, so the label always describes the parameter the next request will carry. Nothing about the request, the paging or the dialog's choices changes, and the dialog is still built with "违约曝光" and "筛选" as before.

A test should check that the right text is "筛选" after launch, becomes "筛选:" plus the year after a year is selected, and returns to "筛选" after "全部" is selected. The screen's title stays "违约曝光", which the existing test that opens the screen by that title relies on.

@@ -56,7 +56,8 @@
         super.initView();
         titleManager.setLeftLayout(R.string.back, R.drawable.back);
         titleManager.setTitleTxt("违约曝光");
-        titleManager.setRightTxt("筛选");
+        // year is still "" here, so this shows the plain "筛选" label.
+        showFilterState();
         mDialogList = new ArrayList<>();
         titleManager.setRightLayoutListener(new TitleManager.RightLayoutListener() {
             @Override
@@ -101,11 +102,21 @@
             year = choice;
             // The choice "全部" ("all") is sent as an empty year parameter.
             if (year.equals("全部")) year = "";
+            // The title bar shows the year in effect, so a filtered list is not taken for the full one.
+            showFilterState();
             mSelectTypeListTopDialog.dismiss();
             mCurrpage = 1;
             sendRequest();
         }
     };
+
+    /**
+     * Shows the active year filter in the title bar's right text: "筛选" when no year is chosen
+     * (year is empty, as for "全部"), otherwise "筛选:" followed by the chosen year.
+     */
+    void showFilterState() {
+        titleManager.setRightTxt(year.isEmpty() ? "筛选" : "筛选:" + year);
+    }
     //获取数据
     void sendRequest() {
         Map<String, String> map = new HashMap<>();
